Formatted addresses can only be produced as a multi-line block. Both display formatters always join the parts with the system line separator, so a screen that wants the address on one line, such as a list row or a short confirmation, has to take the block apart again or build its own string and risk drifting from the standard order. The only one-line form today is name plus street, which drops city, zip and country. Callers should be able to ask for the same full address with a separator of their choice. The current multi-line output must stay exactly as it is.

Today getFullAddressNoName walks the parts in a fixed order: street, line two, the "zip city" pair, the state's display name, the free-text state field, the country's display name and the phone. Before each non-empty part it appends System.getProperty("line.separator") if the builder already holds text. getFullAddress puts the name first, then the same separator and the rest of the block. The separator is written out in every branch and cannot be changed, so the only output these methods can give is a multi-line block.

The ordering and skip rules are the valuable part of these methods: zip and city appear only as a pair, the state needs the Context, and empty parts never leave a doubled separator. Any screen that wants a single line has to repeat all of that or split the block on line breaks. Splitting breaks as soon as a field itself contains a newline. getSingleLine is no help here either, because it gives only name and street.

My plan is to give both formatters a second form that takes the separator as a String, and to have the current one-argument methods call it with the system line separator. The separator is then chosen in one place per call and passed down, and every branch appends it. I prefer this to changing getSingleLine: that method's output means something else. I also prefer it to a boolean "single line" flag, which would still fix the choice to two hard-coded separators.

The existing signatures stay as they are. getFullAddress(Context) is what the upgrade screen uses to build its radio button label, so it must return exactly the same text as now. Because it now passes System.getProperty("line.separator") to the new form, and that form appends the separator at the same points the old code did, the old call gives the same result character for character. getFullAddress(Context, String) must also pass its separator down to getFullAddressNoName(context, separator) and use it between the name and the rest. Otherwise a one-line call would still have a newline after the name.

Take the documented example: street "1 Main St", zip "75001", city "Paris", no state, no state field, no phone, and a country set. Today getFullAddressNoName gives "1 Main St", a line separator, "75001 Paris", a line separator, and the country's display name. The one-argument call gives the same afterwards. With ", " the new form gives "1 Main St, 75001 Paris, " followed by the country's display name. The space between zip and city is part of the pair itself, not a separator, so it stays a plain space with any separator. If the same address also has the name "Ann", getFullAddress(context, ", ") begins "Ann, 1 Main St, 75001 Paris, ".

Some edge cases stay as they are. The separator still goes in only when the builder already has text, so an address with only a country gives just the country's name, with no leading separator. In getFullAddress the separator after the name depends only on whether the rest is non-empty. So an address with no name but some parts still starts with the separator, just as it starts with a line break today. I keep that quirk rather than change the existing output. A null separator is not handled: StringBuilder would append the text "null". I note in the Javadoc that callers pass a real separator, and I add no fallback that hides a mistake. An empty separator is allowed and simply runs the parts together.

Nothing else in the class needs to change. Parceling, equals, isSame and copy do not touch formatting. The class header comment describes the formatters as joining with the system line separator, so I update it to mention the caller-supplied separator and that getFullAddress uses the same one after the name. The Javadoc on the one-argument getFullAddressNoName stays true, and the new form gets its own short comment with the ", " example.

A test should check that the one-argument methods give exactly the text they give today, line separators included, for the example address with and without a name. It should check that the ", " form gives the example string above. It should check that a name-only address gives just the name under both forms. It should check that a zip without a city is still left out whatever the separator. And it should check that state and state field each get their own separated segment.

@@ -2,7 +2,8 @@
  * Holds one postal address, gives it a random id on creation, and moves it between Android
  * components as a Parcel whose fields are written and read in one fixed order. Two formatters
  * build display text: getFullAddressNoName joins the non-empty parts with the system line
- * separator, and getFullAddress puts the name above that block. Two comparisons differ: equals
+ * separator, or with a separator the caller passes, and getFullAddress puts the name before that
+ * block with the same separator. Two comparisons differ: equals
  * matches another Address by text and by country and state codes, while isSame checks a
  * UserAddress and lets a null field here match an empty one there.
  */
@@ -163,15 +164,24 @@
   }
 
   public String getFullAddress(Context context) {
+    return getFullAddress(context, System.getProperty("line.separator"));
+  }
+
+  /**
+   * Same as getFullAddress(Context), but puts the given separator between the parts instead of
+   * the system line separator, for example ", " for a one-line summary. The separator must not be
+   * null.
+   */
+  public String getFullAddress(Context context, String separator) {
     StringBuilder builder = new StringBuilder();
     if (!TextUtils.isEmpty(name)) {
       builder.append(name);
     }
     // The separator goes in only when the rest of the address has text, so a name-only address
     // yields just the name.
-    String address = getFullAddressNoName(context);
+    String address = getFullAddressNoName(context, separator);
     if (!TextUtils.isEmpty(address)) {
-      builder.append(System.getProperty("line.separator"));
+      builder.append(separator);
     }
     builder.append(address);
 
@@ -184,17 +194,26 @@
    * phone gives "1 Main St", then "75001 Paris", then the country's display name.
    */
   public String getFullAddressNoName(Context context) {
+    return getFullAddressNoName(context, System.getProperty("line.separator"));
+  }
+
+  /**
+   * Builds the same parts in the same order as getFullAddressNoName(Context), joined with the
+   * given separator, which must not be null. With ", " the example above gives
+   * "1 Main St, 75001 Paris, " followed by the country's display name.
+   */
+  public String getFullAddressNoName(Context context, String separator) {
     StringBuilder builder = new StringBuilder();
     if (!TextUtils.isEmpty(address)) {
       if (builder.length() > 0) {
-        builder.append(System.getProperty("line.separator"));
+        builder.append(separator);
       }
       builder.append(address);
     }
 
     if (!TextUtils.isEmpty(addressLineTwo)) {
       if (builder.length() > 0) {
-        builder.append(System.getProperty("line.separator"));
+        builder.append(separator);
       }
       builder.append(addressLineTwo);
     }
@@ -203,7 +222,7 @@
     // either one alone is left out.
     if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(zip)) {
       if (builder.length() > 0) {
-        builder.append(System.getProperty("line.separator"));
+        builder.append(separator);
       }
       builder.append(zip);
       builder.append(" ");
@@ -212,7 +231,7 @@
 
     if (state != null) {
       if (builder.length() > 0) {
-        builder.append(System.getProperty("line.separator"));
+        builder.append(separator);
       }
       // The state's display text needs the Context, unlike the country name below.
       builder.append(state.getDisplayName(context));
@@ -220,21 +239,21 @@
 
     if (!TextUtils.isEmpty(stateField)) {
       if (builder.length() > 0) {
-        builder.append(System.getProperty("line.separator"));
+        builder.append(separator);
       }
       builder.append(stateField);
     }
 
     if (country != null) {
       if (builder.length() > 0) {
-        builder.append(System.getProperty("line.separator"));
+        builder.append(separator);
       }
       builder.append(country.getDisplayName());
     }
 
     if (!TextUtils.isEmpty(phone)) {
       if (builder.length() > 0) {
-        builder.append(System.getProperty("line.separator"));
+        builder.append(separator);
       }
       builder.append(phone);
     }
